The address handler only hands out raw fields. Anyone who wants to show or print an address has to rebuild it: join street and house number across three slots, skip empty slots, put zip and city together, and decide between the street address and the post box. Phone numbers arrive as four separate parts. Every client does this differently today, so results differ.

The API should also deliver display-ready text:
- formatted lines for the street address and for the post box, with blank parts left out;
- one formatted string per phone entry;
- a way to ask for just the lines a mailing label should print.

Existing keys and values must stay as they are.

Today `getDirect` answers six keys. Two of them, `type` and `data`, go straight to subclass hooks. The other four, `address`, `phone`, `mail` and `url`, are built here from client beans. Each built section is wrapped in a try/catch that turns any failure into `ApiInternalServerErrorException` carrying `getId()`.

The address section copies every bean field into a `PropertyMap` under its own key. It also adds `streets` and `houseNumbers` arrays that always hold three entries, whatever they contain. The post box sits in a nested map with the keys `postBox`, `zip` and `city`. Phone entries carry `cc`, `prefix`, `local` and `direct` separately.

None of this is wrong as raw data. But the file never produces anything a caller can simply show. A client that wants an address block must repeat the same rules everywhere:
- pair `streets[i]` with `houseNumbers[i]`;
- drop slots that are null or empty;
- glue zip and city together;
- decide whether the post box replaces the street address.

That domain knowledge belongs next to the bean mapping, because this class is the one place that knows the slots and what they mean.

I want to add three things:
- a `lines` array inside the `address` map, for the street address;
- a `lines` array inside the nested `postBox` map, for the post box;
- a `formatted` string on each phone entry.

I also want a new top-level key, `label`, that returns only the lines a mailing label should use. That is the post-box lines when a post box is set, and the street lines otherwise.

I considered putting the label only inside the address map. But `getDirect` works per key, and a client that only prints labels should be able to ask for exactly that. A separate key also makes it plain that the choice between the two line sets is made on the server. All existing keys keep their values untouched. I deliberately do not "clean up" `streets` and `houseNumbers`, since callers may rely on their fixed three-slot shape.

The building blocks are small static helpers.

`text(Object)` turns any value into a trimmed string, or null when the value is null or blank. It takes `Object` on purpose. I know `getStreet*` and `getHouseNumber*` return `String`, because they are already packed into `String[]`. The types of `getZip`, `getCity`, `getState`, `getCountry`, the post-box getters and the phone getters do not follow from these lines. Accepting `Object` works whether they are strings, boxed numbers or primitives that get autoboxed.

`join(separator, Object...)` concatenates the non-blank parts and returns null when nothing is left. A caller can therefore tell "nothing there" apart from an empty string.

`addLine` skips null lines. `toArray` turns a `List<String>` into a `PropertyArray` through the `String[]` constructor the file already uses. That avoids guessing whether `PropertyArray.add` accepts plain strings. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in.

`addressLines` produces lines in this order:
- one line per street slot, `street houseNumber`, for each slot that has either part;
- `zip city`;
- state;
- country.

`postBoxLines` produces the post-box text, then `zipPostBox cityPostBox`. It appends state and country only when at least one post-box line exists. That way an address without a post box yields an empty array instead of a lone country line, which would look like a real post-box label.

`getLabel` fetches the bean through `getD4wAddressData()`. It chooses the post-box lines when `text(adr.getPostBox())` is non-null, and the street lines otherwise. It uses the same catch-and-wrap pattern as `getAddress`, with its own message, "Could not retrieve address label: " plus the id. A subclass that does not override `getD4wAddressData` therefore produces the same kind of wrapped not-implemented error for `label` as it already does for `address`.

For phones, `formatPhone` joins the local number and the direct access with "-". It then joins country code, prefix and that local part with spaces. I considered prefixing the country code with "+" to make the string dialable. Nothing in this file says how the country code is stored: it could be "49", "+49" or "0049". Adding a plus could easily produce "++49", so the formatted value is a display string built only from what the bean holds. If every part is blank, `formatted` is null. That matches how other puts here already pass possibly null getter values straight into the map.

Mail and url entries stay as they are. Their values are already single usable strings, so there is nothing to assemble.

Here is an example. Take an address bean with:
- street1 "Main Street", houseNumber1 "12";
- street2 null, houseNumber2 null;
- street3 "", houseNumber3 "";
- zip "12345", city "Springfield", state null, country "DE";
- no post box data.

Under the present code, `address` holds the flat fields, `streets` is ["Main Street", null, ""], and the `postBox` map holds three nulls. That stays exactly so. On top of it:
- `address.lines` becomes ["Main Street 12", "12345 Springfield", "DE"];
- `postBox.lines` becomes [];
- `label` gives the same three lines as `address.lines`.

Under the present code, asking for `label` falls through to `super.getDirect`, whatever that does for unknown keys.

Now set postBox to "PO Box 7", zipPostBox to "12340" and cityPostBox to "Springfield". Then `postBox.lines` becomes ["PO Box 7", "12340 Springfield", "DE"], and `label` switches to those lines.

A phone bean with cc "49", prefix "30", number "123456" and direct "78" gets `formatted` "49 30 123456-78". Without a direct access it gets "49 30 123456".

Edge cases:
- A post box of only spaces counts as unset, because `text` trims. The label then falls back to the street lines.
- A house number without a street still produces a line, since the slot is not empty. I would rather show it than silently lose data.
- A zip without a city produces a line holding just the zip.
- If the bean hook returns null, `getLabel` hits a NullPointerException inside the try and wraps it, exactly like `getAddress`.
- The varargs `join` only ever receives scalar getter results, so no array argument gets spread by accident.

Comments have to follow the behaviour.
- The file header says six keys and four built sections. It becomes seven keys and five sections, and it describes the new display entries.
- The comment in the switch says "Unlike the four sections below". With `label` added it is five.
- The javadoc of `getPhone` should mention the formatted entry.
- The comment on index 0 of `streets` stays true because that array does not change.

Two things in other files still have to be checked. `PropertyMap.put` presumably accepts a `PropertyArray` as a value inside a nested map, since `address.put("streets", ...)` already does exactly that. The two subclasses override the hooks, so they gain the new output without any change. Their `AddressHandler.getHandler` usage is untouched.

A test should pin down the following:
- the line order in `addressLines`;
- that blank slots vanish while a house number alone survives;
- that `postBoxLines` is empty, not just a country line, when no post-box data exists;
- that `label` switches on a non-blank post box;
- the phone format with and without direct access, and with all parts blank giving null;
- that `label` on the base class yields `ApiInternalServerErrorException` whose message names the id;
- that every pre-existing key in `address`, `postBox` and the phone maps keeps its value.

@@ -1,10 +1,13 @@
 /*
- * Maps address objects to the API's property structures by key. getDirect answers six keys itself
+ * Maps address objects to the API's property structures by key. getDirect answers seven keys itself
  * and passes all others to GlobalObjectHandler. "type" and "data" come straight from overridable
- * hooks, while "address", "phone", "mail" and "url" are assembled here from bean hooks. Every hook
- * in this class only throws ApiNotImplementedException, so real results need a subclass, such as
- * the two registered by the no-argument constructor. Errors while assembling the four built
- * sections are rethrown as ApiInternalServerErrorException with the object id.
+ * hooks, while "address", "phone", "mail", "url" and "label" are assembled here from bean hooks.
+ * Besides the raw fields, the address section carries ready-made display lines for the street
+ * address and for the post box, "label" gives the one of them a mailing label should print, and
+ * each phone entry carries one formatted number. Every hook in this class only throws
+ * ApiNotImplementedException, so real results need a subclass, such as the two registered by the
+ * no-argument constructor. Errors while assembling the five built sections are rethrown as
+ * ApiInternalServerErrorException with the object id.
  */
 package valdator.desk4web.address.api.handlers;
 
@@ -24,6 +27,9 @@
 import valdator.desk4web.address.ejb.client.beans.D4wAddressPhoneClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressHandler extends GlobalObjectHandler {
 
     /**
@@ -50,7 +56,7 @@
             case "type":
                 return getType();
 
-            // Unlike the four sections below, "type" and "data" are not wrapped here, so the
+            // Unlike the five sections below, "type" and "data" are not wrapped here, so the
             // hooks' own exceptions reach the caller as thrown.
             case "data":
                 return getData();
@@ -66,6 +72,9 @@
 
             case "url":
                 return getUrl();
+
+            case "label":
+                return getLabel();
         }
         return super.getDirect(key);
     }
@@ -93,6 +102,8 @@
             postBox.put("postBox", adr.getPostBox());
             postBox.put("zip", adr.getZipPostBox());
             postBox.put("city", adr.getCityPostBox());
+            // Display lines for the post box; empty when the bean holds no post-box data.
+            postBox.put("lines", toArray(postBoxLines(adr)));
 
             address.put("postBox", postBox);
             // Index 0 of "streets" and "houseNumbers" repeats street1 and houseNumber1, so it
@@ -101,6 +112,9 @@
                     new String[]{adr.getStreet1(), adr.getStreet2(), adr.getStreet3()}));
             address.put("houseNumbers", new PropertyArray(
                     new String[]{adr.getHouseNumber1(), adr.getHouseNumber2(), adr.getHouseNumber3()}));
+            // Unlike "streets", the display lines leave blank slots out and pair each street with
+            // its house number.
+            address.put("lines", toArray(addressLines(adr)));
 
             return address;
         } catch (Exception e) {
@@ -109,8 +123,54 @@
     }
 
     /**
+     * Gives the lines a mailing label should print: the post-box lines when a post box is set,
+     * otherwise the street lines. Both come from the same address bean as the "address" section.
+     */
+    private PropertyArray getLabel() throws ApiException {
+        try {
+            D4wAddressDataClientBean adr = getD4wAddressData();
+
+            List<String> lines = text(adr.getPostBox()) != null ? postBoxLines(adr) : addressLines(adr);
+            return toArray(lines);
+        } catch (Exception e) {
+            throw new ApiInternalServerErrorException("Could not retrieve address label: " + getId(), e);
+        }
+    }
+
+    /**
+     * One line per street slot that has a street or a house number, then "zip city", state and
+     * country. Blank parts are left out instead of being printed as gaps.
+     */
+    private static List<String> addressLines(D4wAddressDataClientBean adr) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, join(" ", adr.getStreet1(), adr.getHouseNumber1()));
+        addLine(lines, join(" ", adr.getStreet2(), adr.getHouseNumber2()));
+        addLine(lines, join(" ", adr.getStreet3(), adr.getHouseNumber3()));
+        addLine(lines, join(" ", adr.getZip(), adr.getCity()));
+        addLine(lines, text(adr.getState()));
+        addLine(lines, text(adr.getCountry()));
+        return lines;
+    }
+
+    /**
+     * The post box, then "zip city" of the post box. State and country follow only when there is
+     * post-box data at all, so an address without a post box gives no lines.
+     */
+    private static List<String> postBoxLines(D4wAddressDataClientBean adr) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, text(adr.getPostBox()));
+        addLine(lines, join(" ", adr.getZipPostBox(), adr.getCityPostBox()));
+        if (!lines.isEmpty()) {
+            addLine(lines, text(adr.getState()));
+            addLine(lines, text(adr.getCountry()));
+        }
+        return lines;
+    }
+
+    /**
      * Builds one map per phone bean, in the order the hook returns them. An empty array gives an
-     * empty PropertyArray.
+     * empty PropertyArray. Besides the separate parts, each map carries the whole number as
+     * "formatted".
      */
     private PropertyArray getPhone() throws ApiException {
         try {
@@ -127,6 +187,7 @@
                 phone.put("prefix", adr.getPrefix());
                 phone.put("local", adr.getNumber());
                 phone.put("direct", adr.getDirectAccess());
+                phone.put("formatted", formatPhone(adr));
 
                 phones.add(phone);
             }
@@ -134,6 +195,16 @@
         } catch (Exception e) {
             throw new ApiInternalServerErrorException("Could not retrieve phone numbers: " + getId(), e);
         }
+    }
+
+    /**
+     * Country code, prefix and local number separated by spaces, with the direct access joined to
+     * the local number by "-". Blank parts are left out; null when every part is blank. The
+     * country code is printed as stored, without adding a dialling prefix.
+     */
+    private static String formatPhone(D4wAddressPhoneClientBean adr) {
+        String local = join("-", adr.getNumber(), adr.getDirectAccess());
+        return join(" ", adr.getCountryCode(), adr.getPrefix(), local);
     }
 
     /**
@@ -209,4 +280,43 @@
     protected D4wAddressLinkClientBean[] getD4wAddressLink() throws Exception {
         throw new ApiNotImplementedException();
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static PropertyArray toArray(List<String> lines) {
+        return new PropertyArray(lines.toArray(new String[0]));
+    }
+
+    /**
+     * The value as trimmed text, or null when it is null or blank.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator; null when no part has text.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String t = text(part);
+            if (t == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(t);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
